When the take-picture result reports success, the chat screen trusts it and hands the target file to the upload list straight away. Some camera apps report success without writing anything. The result is that a missing or zero-byte file is attached as an image, and the upload or preview then fails later, far from the cause. A successful result should only produce an attachment when the file really exists and holds data. Otherwise it should be treated like a failed capture: the file is discarded, the pending capture target is cleared, and an error is logged.

Today the take-picture branch reads `chatFragment.cameraFile`. If the field is set and the result Boolean `bl` is true, it passes the file as a one-element list to `updateUploadedImages`, logs "Take photo success." and leaves the field set. If `bl` is false, it reads the field again, deletes that file, sets the field to null and logs an error that includes `pictureTaken` and the file. Nothing on the success path looks at the file itself. The only evidence of success is the Boolean that the capture contract returns.

That Boolean reflects what the external camera activity reported, not what is on disk. A camera app that returns OK without writing to the supplied location leaves an empty file, or no file at all if something removed it in between. The success path still forwards it to `updateUploadedImages`, and the chat then shows or uploads a broken image. The first error appears in whatever code reads the bytes, not here where the cause is known. The file also stays in `cameraFile`, although it holds nothing useful.

The fix belongs in this callback because this is the one place that knows a capture just finished and which file it targeted. Before the file is handed on, I want to confirm that it is a regular file with a positive length. I compute a size: `file.isFile() ? file.length() : -1L`. Only when that is greater than zero does the existing success path run, unchanged, including the "Take photo success." message and the behaviour of leaving `cameraFile` set. Any other size sends the result down the same cleanup as a refused capture. The file is deleted, the field is cleared, and an error is logged with both the file and the size, so the log shows whether the file was absent (-1) or empty (0).

The failure path already carries a careful sequence with its own comment: re-read the field, delete, then null it so a later result hits the `logAssert` branch and does not reuse a discarded file. Copying that sequence into the new path would leave two copies that could drift apart. I move it into a small private static helper on this class that takes the fragment. Both the "pictureTaken=false" path and the "success but empty" path call it. The explanatory comment moves with it so it stays true. The failure log text stays exactly as it is.

I also considered checking only `file.exists()`. That misses the common zero-byte case, because the capture flow usually creates the empty target file before launching the camera, so the file exists even when nothing was written. Checking only `length() > 0` would mostly work, since `length()` returns 0 for a missing file, but it cannot tell "missing" from "empty" in the log and it would accept a directory. The `isFile` check with -1 as the sentinel covers all three cases and keeps the log informative. Showing the user a snackbar for the empty case would be nice. The only message resources this class uses are about camera permission, though, so for now the outcome is the same silent discard as a cancelled capture. That matches what the user already sees when they back out of the camera.

Two examples. First, `bl` is true and `cameraFile` points at an existing file of 0 bytes. The current lines call `updateUploadedImages` with that empty file and log "Take photo success.", and the field stays set. With the new lines the size is 0, so the helper deletes the file and nulls the field, and the log reads "Take photo reported success but file is missing or empty (file=…, size=0).", with no upload. Second, `bl` is true and the file holds 2048 bytes. Both versions call `updateUploadedImages` with it and log "Take photo success.", and the field stays set.

Edge cases. If `cameraFile` is null the `logAssert` branch is unchanged. If `bl` is false, behaviour is identical to today because the helper performs the same re-read, delete and null steps in the same order before the same log call. The permission branch is untouched. The helper deletes whatever the field holds at call time, which on the new path is the same file just checked, because nothing between the read and the call changes the field. A failed `delete()` is ignored as before.

The class header comment describes the success and failure behaviour, so it needs to mention that success also requires a non-empty file. I update that sentence. No public names change. `kind`, `owner`, the constructor and `onActivityResult` keep their signatures, and the helper is private.

A test should pin down four things. A true result with a non-empty file reaches `updateUploadedImages` and leaves `cameraFile` set. A true result with a zero-byte file, and one whose file was deleted beforehand, both avoid `updateUploadedImages`, remove the file and leave `cameraFile` null. A false result still deletes and clears exactly as before. A second result after any discard goes to the null-file branch.

@@ -3,8 +3,9 @@
  * camera-permission result: if granted, it starts takePhoto; if refused, it shows a snackbar with
  * a Settings action unless a rationale should be shown. Any other kind handles a take-picture
  * result using the fragment's cameraFile field, which must already hold the target file. On
- * success that file goes to updateUploadedImages; on failure it is deleted and the field is
- * cleared.
+ * success that file goes to updateUploadedImages, but only if it is a regular file holding data;
+ * a success that left the file missing or empty is treated like a failure. On failure the file is
+ * deleted and the field is cleared.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,20 +41,22 @@
                 if (file != null) {
                     Intrinsics.checkNotNullExpressionValue(bl, "pictureTaken");
                     if (bl.booleanValue()) {
-                        // The file is passed as a one-element list, and cameraFile is left set
-                        // after success.
-                        chatFragment.updateUploadedImages(java.util.Collections.singletonList(file));
-                        MiscUtils.logInfo("Take photo success.");
+                        // Some camera apps report success without writing anything, so the file
+                        // must be a regular file with data before it is handed on as an upload.
+                        // A missing file gives -1 and an empty one gives 0.
+                        long size = file.isFile() ? file.length() : -1L;
+                        if (size > 0L) {
+                            // The file is passed as a one-element list, and cameraFile is left set
+                            // after success.
+                            chatFragment.updateUploadedImages(java.util.Collections.singletonList(file));
+                            MiscUtils.logInfo("Take photo success.");
+                            break;
+                        }
+                        discardCameraFile(chatFragment);
+                        MiscUtils.logError("Take photo reported success but file is missing or empty (file=" + file + ", size=" + size + ").");
                         break;
                     }
-                    // The field is read again before deleting, then set to null, so a later result
-                    // finds no file and reaches the logAssert branch instead of reusing a
-                    // discarded file.
-                    File current = chatFragment.cameraFile;
-                    if (current != null) {
-                        current.delete();
-                    }
-                    chatFragment.cameraFile = null;
+                    discardCameraFile(chatFragment);
                     MiscUtils.logError("Take photo fail/cancelled (pictureTaken=" + bl + ", file=" + file + ").");
                     break;
                 }
@@ -79,4 +82,14 @@
             }
         }
     }
+
+    // The field is read again before deleting, then set to null, so a later result finds no file
+    // and reaches the logAssert branch instead of reusing a discarded file.
+    private static void discardCameraFile(ChatFragment chatFragment) {
+        File current = chatFragment.cameraFile;
+        if (current != null) {
+            current.delete();
+        }
+        chatFragment.cameraFile = null;
+    }
 }
